When someone sets a new password, the screen says nothing about the two entries until the confirm button is tapped. A typo in the second entry therefore goes unnoticed until the end, and the toast that reports it soon disappears, leaving no trace on the form.

Please have the second field show that it differs from the first while the user is still typing, without complaining about a confirmation that is merely unfinished. If confirm is tapped with differing entries, the field should be marked as well. The confirm button, its order of checks and its toasts should stay as they are.

The comparison of the two entries happens only inside the click handling. There the text of pwdOne and pwdTwo is read and trimmed, then checked in a fixed order: first entry empty, second entry empty, equality. When equality fails, the only reaction is a short toast. Nothing in initView listens to the fields; it looks them up and registers a click listener on the button. So the form has no reaction to typing at all.

That matters on this screen because the second entry exists purely to catch typing mistakes. If the user types "abc" and then "abd", the mistake is already certain at the third character, yet the screen stays silent until the tap. The toast then fades, and nothing on the form says which field to look at. I want the second field itself to carry that message for as long as it is true.

For displaying it, the platform's own setError on EditText fits well. It needs no new view, so the layout can stay as it is, and passing null removes the mark again. A separate text line under the field would be an alternative, but it would need a layout change for something the widget already does. Another option would be to disable the confirm button until the entries agree. I reject that, because the checks for empty entries and for a mismatch answer a tap with a toast, and those answers would become unreachable.

The real design question is when a difference counts. Plain inequality on every keystroke would be wrong: with "abc" in the first field, typing "a" in the second is unequal but perfectly fine so far. So while pwdTwo has the focus, I only treat the entries as differing when the first does not start with the second. Once the focus is elsewhere, the confirmation is presumably finished, and I require equality.

With concrete values: the first field holds "abc" and the user types "abd" into the second. Under the present lines nothing happens for "a", "ab" or "abd"; only a tap on confirm brings up the mismatch toast. With the new lines "a" and "ab" leave the field clean because "abc" starts with both, and "abd" marks it immediately. Deleting the "d" takes the mark away again.

A second example is an unfinished confirmation: "abc" and "ab". While the user is in the second field there is no mark. If the focus moves to the first field, the rule becomes equality and the mark appears. If the user instead taps confirm without leaving the field, the toast shows as it does today, and I set the mark explicitly in that branch, since the prefix rule alone would have left the field clean. The next keystroke evaluates the pair afresh, so typing "c" clears it.

Both fields need the listener, not just the second. A user may notice that the first entry is the wrong one and go back to correct it, and the mark on the second field must then follow. While the first field is being retyped, the second is out of focus, so equality applies and the mark stays until the two agree. I accept that, because at that moment the entries really do differ. A focus listener on pwdTwo covers the remaining case, in which no text changes but the applicable rule does.

Empty entries get no mark. An empty second field has not been started, and an empty first field gives nothing to compare with; the confirm handling already has its own checks for both. The mark must also follow the same notion of an entry as the tap does, which means trimming. Otherwise "abc" followed by a trailing space would be marked although confirm considers it equal to "abc". I put the read-and-trim step into one small helper used by the click handling and by the mark, so the two cannot drift apart. For the same reason the mismatch wording becomes one constant shared by the toast and the field.

The behaviour of the tap stays as it is apart from the added mark. pwdA and pwdB get the same values as before, the order of checks does not move, and the mismatch toast keeps its text and duration. The comment about each tap showing at most one toast remains true, because the mark is not a toast. VerifyPhone opens this screen through Utils.toAct with the class alone, and that needs nothing new.

One thing to check on a device is how the error looks with the theme in use. The platform normally shows an icon in the field and a popup with the text while the field is focused, and the popup could probably cover part of the button below it for a moment. It only appears on a real difference, so I consider that acceptable.

The watcher interface requires three methods, of which only afterTextChanged is of interest; the other two stay empty. I write it as an anonymous class, as a lambda cannot implement three methods, and do the same for the focus listener so that both read alike. The comment at the top of the file describes what the screen does, so it gets a few lines about the mark and about it being only a hint.

A test should pin down getError on the second field: null after "abc" and "ab" while it has the focus, the mismatch text after "abd", and null again once the entries agree. It should also cover the change of rule when the focus leaves with "ab", correcting the first field afterwards, a trailing space that must not be marked, and a second entry of only spaces. Finally, tapping confirm with "abc" and "ab" should give both the toast and the mark. JobsAccountTest already opens this screen, so it is a natural place to start.

@@ -4,6 +4,9 @@
  * success it opens MainActivity and closes this screen. A server failure or a network error shows
  * a toast and leaves the screen open so the user can try again. Tapping the background hides the
  * soft keyboard, and the header's left button closes the screen.
+ *
+ * While the user types, the second field is marked once it can no longer become equal to the first
+ * by typing on. The mark is only a hint: the confirm button stays usable and runs its own checks.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 
 public class SetPassword extends Activity implements View.OnClickListener {
     private static final String TAG = "SetPassword";
+    // Shown both as the toast on confirm and as the mark on the second field.
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
     View rootView;
     EditText pwdOne,pwdTwo;
     Button sure;
@@ -64,8 +71,59 @@
         pwdTwo = (EditText) findViewById(R.id.pwd_two);
         sure = (Button) findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        watchEntries();
+    }
 
+    // Either entry can cause or resolve a mismatch, so both are watched. Focus is watched too,
+    // because updateMismatchMark is stricter once the user has left the second field.
+    void watchEntries(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        pwdOne.addTextChangedListener(watcher);
+        pwdTwo.addTextChangedListener(watcher);
+        pwdTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
     }
+
+    // Marks the second field when the entries differ and clears the mark otherwise. While the
+    // second field has the focus, an unfinished entry is accepted: with "abc" in the first field,
+    // "ab" is not marked but "abd" is. Without the focus the entries have to be equal.
+    void updateMismatchMark(){
+        String pwdA = readEntry(pwdOne);
+        String pwdB = readEntry(pwdTwo);
+        boolean differs;
+        if (pwdA.isEmpty() || pwdB.isEmpty()) {
+            // Nothing to compare yet; empty entries are reported when confirm is tapped.
+            differs = false;
+        } else if (pwdTwo.hasFocus()) {
+            differs = !pwdA.startsWith(pwdB);
+        } else {
+            differs = !pwdA.equals(pwdB);
+        }
+        pwdTwo.setError(differs ? MISMATCH_TEXT : null);
+    }
+
+    // The trimmed text of a field, which is what gets compared and sent.
+    String readEntry(EditText field){
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,8 +136,8 @@
             case R.id.sure:{
                 // Both entries are trimmed before any check, so leading and trailing spaces are
                 // neither validated nor sent, and an entry of only spaces counts as empty.
-                String pwdA = pwdOne.getText().toString().trim();
-                String pwdB = pwdTwo.getText().toString().trim();
+                String pwdA = readEntry(pwdOne);
+                String pwdB = readEntry(pwdTwo);
                 // The checks run in a fixed order (first entry empty, second entry empty, then
                 // equality), so each tap shows at most one toast. For example, "abc" and "abd"
                 // pass both empty checks and end in the mismatch branch.
@@ -117,7 +175,10 @@
                         }
                     });
                 } else {
-                    Toast.makeText(SetPassword.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SetPassword.this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+                    // An unfinished second entry is not marked while typing, so mark it here. The
+                    // next change to either entry evaluates the mark again.
+                    pwdTwo.setError(MISMATCH_TEXT);
                 }
 
                 // This is logged on every tap of the confirm button, whichever branch ran, and
